Callers can ask whether a stream holds a CGM metafile, but not which encoding it uses. The reader already decides between clear text and binary from the first bytes, then throws that answer away. A viewer that wants to show the file type, or pick a different path for clear-text files, has to repeat the header sniffing itself or dig into the internal element reader after a full parse. I would like a public way to ask for the detected encoding of a stream, with an answer for unrecognised input. isValid should keep returning exactly what it returns today.

Today readHeader peeks at up to 50 bytes, pushes them back, and makes its decision. If the text, after dropping %comments% and the '_' and '$' characters, starts with BEGMF, it builds a ParameterReader. If the first big-endian word has class 0 and id 1, it builds a BinaryElementReader. Otherwise it throws UnknownEncodingMessage. The method is void, so the choice survives only as the type of the public parser field. isValid wraps readHeader in a throwaway reader and reduces everything to true or false, so a caller that only holds a stream never learns which branch was taken.

My plan is to have readHeader return what it picked, as a small public nested enum with CLEAR_TEXT and BINARY. Each branch returns its constant right after assigning parser. The unknown case still throws. Both outer branches end in a return or a throw, so the method needs no trailing return. The method is private, and parse and getBoundingBox call it as a statement, so they can ignore the value and nothing changes for them.

The public entry point is a static detectEncoding(InputStream). It takes over the setup isValid has now: the null check with NullPointerException, the throwaway CgmReader with a silent MessageLogger, the CommandTable, and the PushbackByteReader. It returns reader.readHeader(), or null when a CgmException is caught. isValid then becomes a single check that detectEncoding returned non-null. The null stream, the IOException passthrough and the true/false results are the same as before, and the isValid call in the page viewer gets the same answer.

I also considered storing the encoding in a field with a getter on the instance. That only helps after a parse or a bounding-box run, and it carries stale state when a reader is reused and readHeader throws partway through. Callers could also test parser with instanceof ParameterReader. That ties them to the element reader classes and still needs a full run first. A returned value needs neither, and it keeps isValid and the new method from drifting apart because they share one code path. I prefer null to a third UNKNOWN constant because isValid already treats "not recognised" as a non-exceptional outcome. null keeps that meaning without inventing a state readHeader never produces.

Some examples. A binary metafile beginning with bytes 0x00 0x22 gives word 0x0022, class 0, id 1. Today isValid returns true. Afterwards isValid still returns true and detectEncoding returns BINARY. Clear text such as leading spaces, then "%note% beg_mf 'x';" reduces to something starting with BEGMF. Today that is true; afterwards it is true and CLEAR_TEXT. A GIF header starts with 'G' 'I', so the word is 0x4749 and the class is 4. readHeader throws UnknownEncodingMessage, which isValid already catches as a CgmException. Today it returns false; afterwards isValid returns false and detectEncoding returns null. An empty stream fails the BEGMF test and gets word -1, class 15, so it gives false and null the same way.

There are a few edge cases. Like isValid, detectEncoding reads from the caller's stream through its own pushback reader, so the stream is probably not at its start afterwards. The javadoc says that much, so nobody reuses the stream expecting a fresh read. Any EndOfFileException escaping readHeader is presumably a CgmException, since isValid's catch already relies on that. Both methods therefore report it as unrecognised rather than throwing.

Two comments need changes to stay true. The class comment says readHeader only picks a reader and that isValid and getBoundingBox repeat the setup. It should now say that readHeader reports its choice and that detectEncoding holds the shared setup, with isValid using it. readHeader gets a short note saying what it returns. The findElement javadoc still names isValid, and that stays accurate, because isValid still creates a command table on its throwaway reader through the delegation.

A test should check that the binary sample gives BINARY and the clear-text sample gives CLEAR_TEXT. It should check that a few non-CGM bytes and an empty stream give null, that a null stream still throws NullPointerException, and that the existing isValid assertion on the binary sample keeps passing.

@@ -1,11 +1,12 @@
 /*
  * Reads a CGM metafile from a stream and builds a document from it. readHeader looks at the first
- * bytes and picks a clear-text or binary element reader. parse then pulls elements from that
+ * bytes, picks a clear-text or binary element reader and returns which encoding it recognized;
+ * detectEncoding makes that answer available to callers. parse then pulls elements from that
  * reader one at a time, executes those that apply, and counts read and skipped ones until the
  * input ends. readState, depth and picture are reset at the start of each run but never advanced
- * in this class; parse only reads them. isValid and getBoundingBox repeat the same setup on a
- * throwaway reader, and findElement works only after one of these runs has created the command
- * table.
+ * in this class; parse only reads them. detectEncoding, which isValid uses, and getBoundingBox
+ * repeat the same setup on a throwaway reader, and findElement works only after one of these runs
+ * has created the command table.
  */
 package app.draw;
 
@@ -48,10 +49,27 @@
     }
 
     /**
+     * Encodings that readHeader can recognize at the start of a metafile.
+     */
+    public enum Encoding {
+        CLEAR_TEXT,
+        BINARY
+    }
+
+    /**
      * Returns true once readHeader recognizes either encoding; an unknown encoding gives false,
      * and IOException goes to the caller.
      */
     public static boolean isValid(InputStream source) throws IOException {
+        return detectEncoding(source) != null;
+    }
+
+    /**
+     * Returns the encoding readHeader picks for the stream, or null when it recognizes neither.
+     * Like isValid, it reads the head of source through a throwaway reader, so source is not left
+     * at its start; IOException goes to the caller.
+     */
+    public static Encoding detectEncoding(InputStream source) throws IOException {
         if (source == null) {
             throw new NullPointerException();
         }
@@ -59,11 +77,10 @@
         reader.elementFactory = new CommandTable(reader);
         reader.reader = new PushbackByteReader(source, false);
         try {
-            reader.readHeader();
-            return true;
+            return reader.readHeader();
         }
         catch (CgmException ex) {
-            return false;
+            return null;
         }
     }
 
@@ -109,7 +126,8 @@
     }
 
 
-    private void readHeader() throws UnknownEncodingMessage, EndOfFileException, IOException {
+    // Returns the encoding of the reader it assigns to parser; an unknown one throws instead.
+    private Encoding readHeader() throws UnknownEncodingMessage, EndOfFileException, IOException {
         // Up to 50 bytes are peeked and pushed back, so the chosen reader starts at the first byte.
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         try {
@@ -125,6 +143,7 @@
         // '_' and '$' may be spelt within it (BEG_MF).
         if ((new String(bytes).replaceAll("%[^%]*%|[_$]", "").trim().toUpperCase()).startsWith("BEGMF")) {
             parser = new ParameterReader(this, reader);
+            return Encoding.CLEAR_TEXT;
         } else {
             // Big-endian first word of a binary element: class in the top 4 bits, id in the next
             // 7, parameter length in the low 5. Example: bytes 0x00 0x22 give 0x0022, class 0 and
@@ -134,6 +153,7 @@
             if (((word & 0xf000) >> 12) == 0
                     && ((word & 0xfe0) >> 5) == 1) {
                 parser = new BinaryElementReader(this, reader);
+                return Encoding.BINARY;
             } else {
                 throw new UnknownEncodingMessage();
             }
